When a storage-card push arrives, the handler stores the new card status for the device and then posts a LocalStorageEvent whose bundle holds only "device_id". A subscriber cannot tell what the status became without asking the device provider again. By that point the provider already holds the new value, so the earlier status is gone and the subscriber cannot tell a real change from a repeated push. The event should also carry the new status under "sdcard_status", the status before the push under "previous_sdcard_status", and a boolean "sdcard_status_changed". The existing "device_id" key stays.

For the five storage types, parseMessage reads the cached device from the provider and decides the card status from the message type. It writes that status with setSdcardStatus and then posts a LocalStorageEvent. The event's bundle is built inline and gets exactly one entry, the device id under "device_id". The status it starts from, entity.getSdcardStatus(), is read only as the default for recoverStatus. Each of the five branches then overwrites that default, so the value is thrown away.

That ordering is the cause of the gap. The status is written first and the event is posted afterwards. A subscriber that wants to know what happened can only call the provider back, and it then sees the status already written. If the provider updates the same cached entity, which is probably how it works, the pre-push status cannot be recovered anywhere. The event name does not fill the gap either. recoverSuccess and storageNormal both mean "normal now", but neither says whether the card was abnormal a moment ago or already normal.

What I want is for the event to carry the whole transition: the device id as before, the status just stored, the status cached before the push, and a flag saying whether they differ. Then a subscriber can, for example, refresh a storage screen only when something actually changed. It has all of this without another round trip to the provider.

To capture the previous status, I read entity.getSdcardStatus() into its own local, previousStatus, and start recoverStatus from it. The default behaviour of the mapping chain is unchanged: recoverStatus still begins at the cached value and is then replaced by one of the five branches. The read still happens before setSdcardStatus, and that is the whole point. I am adding a comment saying so, so nobody later moves the read below the write.

Building the bundle moves into a small private static helper, buildEventBundle(deviceId, newStatus, previousStatus). It puts the four entries and returns the bundle, and the call site becomes a single setBundle call. I prefer this to growing the inline block. The helper keeps the key set in one place, and its javadoc can state the guarantees a subscriber relies on. The key strings live in private constants next to the singleton field. I do not make them public, because the class is package-private and subscribers in other packages could not reach them anyway. They will use the string values, which the task names for that reason.

I considered putting the status into the notification bundle in buildBundle as well. buildBundle only sees the UniAlarmMessageInfo, though, and nothing this class already calls on it exposes the message type or the status. Keeping state on the shared singleton between parseMessage and buildBundle would be wrong for a handler used for every push. So the extra information goes only on the event, where the transition is actually known.

The "changed" flag is computed as !newStatus.equals(previousStatus). newStatus cannot be null there. The gating condition admits only the five storage type names, compared case-insensitively, and the mapping chain tests the same five names in the same way. Every path into the bundle therefore sets recoverStatus to an enum name. previousStatus, on the other hand, may be null or empty if the device never had a card status recorded. Calling equals on the non-null side handles that: a null or empty previous status never equals "abnormal", "normal" or "empty", so the flag reads true. That is what a subscriber should see the first time a status is learned.

Comparison is exact and case-sensitive. If the cached value used a different spelling from the enum name, the flag would say changed even for the same logical state. I think that is the right bias, because a spurious refresh is cheaper than a missed one. Whether the provider ever stores other spellings still has to be checked, but the values this handler writes are always the enum names.

Nothing else moves. The event name for each type is the same, "device_id" still carries the same value, and the status written to the provider is the same. The event is still posted, including when the status did not change: storageRecoverFail on an already-abnormal card still posts recoverFailed, which a subscriber probably needs as a signal in its own right. The method still marks the message GeneralAlarmMessage and returns it. The null returns for an uncached device, a missing msgDeviceId and non-storage types stay as they are. Existing subscribers that read only "device_id" keep working, because a Bundle ignores extra keys.

Take a device whose cache says "normal" and a push of type storageAbnormal. Today the event is recoverAbnormal with a bundle holding only device_id. Afterwards it is still recoverAbnormal, with device_id, sdcard_status "abnormal", previous_sdcard_status "normal" and sdcard_status_changed true. Now take the same device after that push and a storageRecoverOk push. The bundle has sdcard_status "normal", previous_sdcard_status "abnormal" and changed true. A second storageRecoverOk then gives "normal", "normal" and false, still under recoverSuccess.

A test should post each of the five types against a device whose cached status is fixed. It should capture the LocalStorageEvent and assert all four keys, especially that previous_sdcard_status matches the cached value and not the new one. That assertion would fail if the read ever slid below setSdcardStatus. It should also cover a device with a null cached status, expecting changed true and a null previous status, and a repeated push, expecting changed false.

Finally, the comments follow the behaviour. The file header now says the event carries the new and previous status and whether they differ. The comment above the write names the three new keys alongside device_id. The comment above the mapping chain explains why the previous status is taken before the write.

@@ -1,6 +1,7 @@
 /*
  * Handles storage-card pushes. For the five storage message types, it records the card status on
- * the cached device, posts a LocalStorageEvent naming the device, and returns the parsed message
+ * the cached device, posts a LocalStorageEvent naming the device along with the new card status,
+ * the status cached before the push and whether the two differ, and returns the parsed message
  * for notification. parseMessage builds a UniAlarmMessageInfo from the JSON and then maps the type
  * to a card status and an event name. buildBundle turns the returned object into notification
  * extras. Any other type, an unknown device or unparsable content yields null, and a single lazily
@@ -38,6 +39,25 @@
      * double-checked locking.
      */
     private static volatile StorageMessageHandler instance;
+
+    /**
+     * Key in the LocalStorageEvent bundle for the id of the device the push names.
+     */
+    private static final String EXTRA_DEVICE_ID = "device_id";
+    /**
+     * Key in the LocalStorageEvent bundle for the card status the push has just stored.
+     */
+    private static final String EXTRA_SDCARD_STATUS = "sdcard_status";
+    /**
+     * Key in the LocalStorageEvent bundle for the card status cached before the push, which may
+     * be null or empty if the device had none recorded.
+     */
+    private static final String EXTRA_PREVIOUS_SDCARD_STATUS = "previous_sdcard_status";
+    /**
+     * Key in the LocalStorageEvent bundle for whether the stored card status differs from the
+     * previous one.
+     */
+    private static final String EXTRA_SDCARD_STATUS_CHANGED = "sdcard_status_changed";
 
     public static StorageMessageHandler getInstance() {
         if (instance == null) {
@@ -136,11 +156,13 @@
                     if (null == entity)
                         return null;
                     uniMessageInfo.setName(entity.getName());
-                    // The defaults are the device's current card status and recoverSuccess, but
-                    // each of the five types replaces both. For example, storageAbnormal stores
-                    // abnormal and posts recoverAbnormal, and storageEmpty stores empty and posts
-                    // recoverEmpty.
-                    String recoverStatus = entity.getSdcardStatus();
+                    // The status cached before this push is kept aside here, before
+                    // setSdcardStatus runs, so the event can report what it was. The defaults are
+                    // that status and recoverSuccess, but each of the five types replaces both.
+                    // For example, storageAbnormal stores abnormal and posts recoverAbnormal, and
+                    // storageEmpty stores empty and posts recoverEmpty.
+                    String previousStatus = entity.getSdcardStatus();
+                    String recoverStatus = previousStatus;
                     String eventString = LocalStorageEvent.recoverSuccess;
                     if (UniAlarmMessageType.storageRecoverFail.name().equalsIgnoreCase(messageType)) {
                         recoverStatus = DHDevice.SdcardStatus.abnormal.name();
@@ -159,12 +181,11 @@
                         eventString = LocalStorageEvent.recoverEmpty;
                     }
                     // The status is written first, and then the event goes out with the device id
-                    // under device_id.
+                    // under device_id, the new status under sdcard_status, the earlier one under
+                    // previous_sdcard_status and sdcard_status_changed telling whether they differ.
                     ProviderLocator.getDeviceProvider().setSdcardStatus(deviceId, recoverStatus);
                     LocalStorageEvent event = new LocalStorageEvent(eventString);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("device_id", deviceId);
-                    event.setBundle(bundle);
+                    event.setBundle(buildEventBundle(deviceId, recoverStatus, previousStatus));
                     EventBus.getDefault().post(event);
                     // Marked GeneralAlarmMessage and returned, so every handled storage type
                     // yields a notification object.
@@ -180,4 +201,23 @@
         // Reached for non-storage types and caught exceptions.
         return null;
     }
+
+    /**
+     * Builds the extras carried by a LocalStorageEvent. device_id stays as before, so existing
+     * subscribers keep working; the other three keys let a subscriber tell a real change of card
+     * state from a repeat without asking the device provider, which by then already holds the
+     * new status.
+     *
+     * @param deviceId       the device the push names
+     * @param newStatus      the status just stored, never null for the five storage types
+     * @param previousStatus the status cached before the push, possibly null or empty
+     */
+    private static Bundle buildEventBundle(String deviceId, String newStatus, String previousStatus) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_DEVICE_ID, deviceId);
+        bundle.putString(EXTRA_SDCARD_STATUS, newStatus);
+        bundle.putString(EXTRA_PREVIOUS_SDCARD_STATUS, previousStatus);
+        bundle.putBoolean(EXTRA_SDCARD_STATUS_CHANGED, !newStatus.equals(previousStatus));
+        return bundle;
+    }
 }
